Every genre pickup list always offers pull-to-refresh, and the only way to create one takes just a genre id. A screen that refreshes the list some other way cannot turn the gesture off. Creators should be able to choose it per instance, while existing callers keep it on.

Right now newInstance takes only a genre id and stores it under "genre_id" in the arguments bundle. setupRecyclerView always wires the fragment up as the SwipeRefreshLayout listener. Because the layout stays enabled, any pull on the list reaches onRefresh, which calls loadIfNotLocked with the user key. Nothing lets a creator say that the gesture is unwanted for a given instance.

The choice belongs with the fragment's creation data, in the same bundle as the genre id, because that survives recreation just as the id does. I add a second newInstance that takes a boolean and stores it under "refresh_enabled". The existing one-argument newInstance then delegates with true, so the call that creates the list from just a genre id compiles as before and behaves as before. In setupRecyclerView I keep the listener registration and only call setEnabled on pickupSwipeRefresh with the stored flag. I considered skipping the listener instead, but a registered listener on a disabled layout is harmless. Keeping it also leaves clearRefreshListener in onDestroyView symmetric.

On edge cases: a fragment without arguments, or with a bundle that lacks the key, reads the flag as true. So instances that never went through the new creator, including the framework re-instantiating from older state, keep refresh on. With the gesture disabled, isRefreshing stays false, so stopRefreshing does nothing and showList only tracks page views when items are already shown. The first-load path is unchanged, and nothing else in the fragment depends on the flag.

For example, newInstance("npb") today yields a list where pulling down calls onRefresh. After the change it still does, because the bundle holds refresh_enabled=true. newInstance("npb", false) yields a list whose swipe layout is disabled, so pulling down never reaches onRefresh. The initial load in onViewCreated and reloads from the error dialog still run. A test should check both creators' bundles and that pickupSwipeRefresh.isEnabled() follows the flag.

@@ -278,9 +278,22 @@
    @return Instance.
    */
   public static Fragment newInstance(String genreId) {
+    // Callers that pass only the genre id keep pull-to-refresh enabled.
+    return newInstance(genreId, true);
+  }
+
+  /**
+   Fragment creator with a pull-to-refresh option.
+
+   @param genreId        ID string.
+   @param refreshEnabled Whether pull-to-refresh is offered.
+   @return Instance.
+   */
+  public static Fragment newInstance(String genreId, boolean refreshEnabled) {
     // The genre id is stored in the arguments bundle so that getGenreId can read it back later.
     Bundle bundle = new Bundle();
     bundle.putString("genre_id", genreId);
+    bundle.putBoolean("refresh_enabled", refreshEnabled);
     GenreListFragment fragment = new GenreListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -336,6 +349,10 @@
     // The fragment itself is the refresh listener, and clearRefreshListener removes it in
     // onDestroyView.
     binding.pickupSwipeRefresh.setOnRefreshListener(this);
+    // Fragments created without the option keep pull-to-refresh enabled.
+    final Bundle args = getArguments();
+    binding.pickupSwipeRefresh.setEnabled(
+      args == null || args.getBoolean("refresh_enabled", true));
   }
 
   /**
